AllowOverflow on the session tuning parameters can only be read and written as free text, even though it is really a yes/no setting. Each caller has to decide what spelling to store and how to interpret what it reads back. A lenient conversion quietly turns a misspelling into "false". I'd like a typed way to set and read this flag that writes one consistent spelling and accepts "true" or "false" in any case, with surrounding spaces. It should reject anything else loudly instead of guessing. The existing text accessors and stored values must keep working exactly as they do now.

Today the three settings are handled the same way. A setter hands its argument to addAttribute under a cdm key, and the getter reads it back through getAttribute and getValue and casts it. For AllowOverflow the cast is to String, and the comment in getAttributeAllowOverflow says it is kept as text, so callers pass and read text. The other two settings are Integers, so a caller gets a usable number straight away. AllowOverflow is different: it is a yes/no setting whose text form every caller has to interpret on its own.

That is the gap. Nothing in this class says which spelling to store, so one caller may write "true", another "TRUE", and a third something with trailing whitespace. On the way out, the obvious shortcut is Boolean.valueOf on the returned string. That maps every unrecognised value to false without complaint. If the stored value is "yes" or has a typo, overflow is silently treated as disallowed, which is the kind of error nobody notices in a configuration model.

I do not want to change the stored type. The entry is text today, and whatever writes or reads these elements elsewhere probably expects a String under cdm:AllowOverflow. Switching the value to a Boolean object would break getAttributeAllowOverflow's cast for anything stored that way. So the String getter and setter stay exactly as they are. The plan is to add a typed view on top of the same entry.

The view has three pieces. Two public constants, ALLOW_OVERFLOW_TRUE and ALLOW_OVERFLOW_FALSE, hold the literal text "true" and "false". A public static parseAllowOverflow converts text to a Boolean. It returns null for null, trims the input, and compares it to the two constants ignoring case. Anything else raises an IllegalArgumentException whose message includes the offending text. A pair of instance accessors then uses these pieces. getAttributeAllowOverflowAsBoolean passes getAttributeAllowOverflow's result through the parser. setAttributeAllowOverflowAsBoolean takes a primitive boolean and stores one of the two constants through the existing setAttributeAllowOverflow. Routing through the existing accessors keeps a single path to addAttribute and getAttribute for this key.

I considered overloading setAttributeAllowOverflow with a Boolean parameter, since that name is the natural one. An overload would make a call with a literal null ambiguous for current callers, so the typed pair gets its own names instead. The setter takes a primitive boolean so it never has to decide what a null flag means. Anyone who wants to clear or set arbitrary text still has the String setter. I also rejected Boolean.valueOf or Boolean.parseBoolean inside the parser, because they are exactly the lenient mapping that hides bad data. Making the parser static and public lets code that already holds the text, for example from a presentation, use the same rules without an instance.

Two examples show the difference. Suppose "TRUE " is stored. Today getAttributeAllowOverflow returns "TRUE " and the caller is on its own. With the new view, getAttributeAllowOverflowAsBoolean trims and matches it case-insensitively and returns Boolean.TRUE. Now suppose "yes" is stored. Today Boolean.valueOf("yes") gives false. The new getter throws IllegalArgumentException with the message "Unrecognized AllowOverflow value: yes". In the other direction, setAttributeAllowOverflowAsBoolean(false) stores the text "false", so getAttributeAllowOverflow then returns "false" and older readers see an ordinary string.

For edge cases: a stored null comes back from the typed getter as null, not false, so absence and "false" stay distinguishable. When the attribute was never added, getAttribute probably returns null, and then the existing getter fails before the parser runs. The typed getter inherits that behaviour unchanged rather than inventing a default. An empty or whitespace-only string is neither literal, so it throws, which is deliberate. A caller who wants a default can catch the exception or check the text first. InvalidationTimeout and MaxInMemSessionCount are untouched.

Besides the accessors, two comments need updating. The file header currently says each getter reads its value back and casts it. That remains true of the three original getters, but it needs a sentence saying AllowOverflow also has a Boolean view that writes and parses the two literals. The comment inside getAttributeAllowOverflow should point readers to the typed accessor. The new constants get a short comment saying parsing ignores case and surrounding whitespace. No ATTR_ key changes, no constructor changes, and the ConfiguredUsing factories elsewhere keep taking this class as before.

A test should cover these points. The typed setter stores exactly "true" and "false", checked through getAttributeAllowOverflow. Mixed case and padded values such as " False\t" parse to the right Boolean. parseAllowOverflow(null) returns null. "yes", "1" and the empty string each throw IllegalArgumentException, with the original text in the message. A round trip through setAttributeAllowOverflowAsBoolean and getAttributeAllowOverflowAsBoolean should return the flag that went in, for both values.

@@ -1,8 +1,9 @@
 /*
  * Models session tuning parameters as a logical element with three settings stored in the
  * inherited attribute store under cdm keys. Each setter passes its argument to addAttribute. The
- * matching getter reads it back through getAttribute and getValue and casts it. The public
- * constructors fix the subcategory and delegate to the protected ones.
+ * matching getter reads it back through getAttribute and getValue and casts it. AllowOverflow,
+ * kept as text, also has a Boolean view that writes and parses the literals true and false. The
+ * public constructors fix the subcategory and delegate to the protected ones.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
@@ -40,6 +41,11 @@
 	public static final String ATTR_MaxInMemSessionCount = "cdm:MaxInMemSessionCount";
 	public static final String ATTR_AllowOverflow = "cdm:AllowOverflow";
 
+	// Text written for AllowOverflow by the Boolean accessors; parsing ignores case and
+	// surrounding whitespace.
+	public static final String ALLOW_OVERFLOW_TRUE = "true";
+	public static final String ALLOW_OVERFLOW_FALSE = "false";
+
 	/**
 	 * @return the invalidationTimeout
 	 */
@@ -75,7 +81,7 @@
 	public String getAttributeAllowOverflow()
 	{
 		// AllowOverflow is kept as a String rather than a Boolean, so callers pass and read text
-		// here.
+		// here. getAttributeAllowOverflowAsBoolean offers a typed view of the same entry.
 		return (String) super.getAttribute(ATTR_AllowOverflow).getValue();
 	}
 	public void setAttributeAllowOverflow(String allowOverflow)
@@ -83,4 +89,49 @@
 		super.addAttribute(ATTR_AllowOverflow, allowOverflow);
 	}
 
+	/**
+	 * Reads AllowOverflow as a Boolean. The stored text is matched against "true" and "false"
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the stored value is null
+	 * @throws IllegalArgumentException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean getAttributeAllowOverflowAsBoolean()
+	{
+		return parseAllowOverflow(getAttributeAllowOverflow());
+	}
+	/**
+	 * Stores AllowOverflow from a flag, writing ALLOW_OVERFLOW_TRUE or ALLOW_OVERFLOW_FALSE so
+	 * the entry remains readable through getAttributeAllowOverflow.
+	 */
+	public void setAttributeAllowOverflowAsBoolean(boolean allowOverflow)
+	{
+		setAttributeAllowOverflow(allowOverflow ? ALLOW_OVERFLOW_TRUE : ALLOW_OVERFLOW_FALSE);
+	}
+
+	/**
+	 * Converts AllowOverflow text to a Boolean without the lenient mapping of Boolean.valueOf,
+	 * so unrecognized text is reported instead of being read as false.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if allowOverflow is null
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	public static Boolean parseAllowOverflow(String allowOverflow)
+	{
+		if (allowOverflow == null)
+		{
+			return null;
+		}
+		String text = allowOverflow.trim();
+		if (ALLOW_OVERFLOW_TRUE.equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (ALLOW_OVERFLOW_FALSE.equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unrecognized AllowOverflow value: " + allowOverflow);
+	}
+
 }
